The daily income report can only move one day at a time through the previous-day and next-day arrows. Reaching a date a few weeks or months back means tapping the arrow dozens of times, and each tap fires a fresh report request. Users should be able to tap the date shown on the screen, pick any past day from a calendar, and see that day's report. There should also be a one-step way back to today. As with the next-day arrow, days after today must not be selectable.

Today the screen keeps its current date only in `date_text`. The left and right arrows both go through `getFormatDate`, which parses that text with `sdf` ("yyyy-MM-dd"), adds or subtracts 24 * 3600 * 1000 ms and formats it back; the click handler then calls `loadEveryDayIncomeReport`. That method re-reads `date_text` and sends a `getDailyIncomeReport` request. Going from 2024-03-10 back to 2024-01-15 therefore takes 55 taps on the left arrow and 55 round trips to the service. That is clearly the gap here: the screen's whole job is reporting on a chosen day, and there is no way to choose one directly.

The natural target for the interaction is the date label itself. `date_text` is already the single source of truth for which day is shown. The activity already implements `View.OnClickListener`, and every other control is registered in `onCreate` and dispatched through the `switch` in `onClick`. So I register `date_text` the same way and add a `case R.id.date_text` that opens a picker. That id must exist, because `findViewById(R.id.date_text)` already resolves it. Whether the label looks tappable is a layout concern and I leave it alone.

For the picker I use the platform `DatePickerDialog` rather than building a custom view. It needs no new layout and no new dependency, and it hands back year, month and day, which I can turn into the same "yyyy-MM-dd" string through `sdf`. I seed it from the date currently displayed, parsed with `sdf` into a `Calendar`. If parsing fails, the `ParseException` is printed exactly as `getFormatDate` does it, and the calendar simply stays on today. The dialog never opens on a nonsense date.

Once a date is chosen, the work is the same as after an arrow tap: set `entryDay`, write it into `date_text`, and call `loadEveryDayIncomeReport`. I put this in one small helper used by both the date-set callback and the "today" button. That way the two paths cannot drift apart. The helper also returns early when the chosen day equals what is already displayed, which avoids a pointless request when the user confirms the same date.

Future dates need a rule. The right arrow uses `StringUtil.getDataCompare(entryDay)` and shows "已是当前日期" when that returns an empty string. I do not know exactly what that helper compares against, so I do not reuse it for a date that may be many days ahead. Instead I format the picked date and today's date with the same `sdf` and compare the strings. Zero-padded "yyyy-MM-dd" strings sort in calendar order, so `compareTo > 0` means "after today". In that case I show the same "已是当前日期" toast the arrow uses and leave the screen untouched.

I considered limiting the picker with `getDatePicker().setMaxDate`. That call does not exist on older platform levels, and I cannot be sure what this app's minimum level is. The explicit string check works everywhere and gives the user the same message they already know from the arrow.

The "today" shortcut is a neutral button on the same dialog, added with `setButton(DialogInterface.BUTTON_NEUTRAL, "今天", ...)`. This avoids another control on a layout I am not touching. Its handler first calls `dialog.updateDate` with today's values and then shows today's report. Moving the picker to today matters on some platform versions, which probably also deliver `onDateSet` when the dialog is dismissed and pass whatever the picker holds. With the picker already on today, that late callback lands on the displayed date and the equality guard drops it. Without the update, it would snap the screen back to the old date. The same guard also absorbs a doubled confirm.

Constructing the picked date needs care. `Calendar.getInstance()` carries the current time of day. I call `clear()` before `set(year, monthOfYear, dayOfMonth)` so only the date fields count. `monthOfYear` is zero-based in the callback, and `Calendar.set` expects exactly that, so no adjustment is needed. Seeding the dialog with `calendar.get(Calendar.MONTH)` is also zero-based, which matches.

Some things stay as they are. The arrows keep their behaviour, since `getFormatDate` and the right-arrow branch are not touched. `loadEveryDayIncomeReport` still reads the visible date, and `callbackByExchange` still clears and refills `eDtList` and `DaytList`. A later export therefore still writes the rows of whatever date was last loaded, whether it was reached by arrow or by picker. The export file name still uses today's date. That is a separate question and not part of this feature. The collect button and `isCollect` handling are unrelated and untouched.

New imports are `android.app.DatePickerDialog`, `android.content.DialogInterface`, `android.widget.DatePicker` and `java.util.Calendar`, all from the platform or the standard library. Inside the neutral button listener I name the dialog parameter `d` so it does not shadow the captured `dialog`. The dialog variable is `final` so the anonymous listener can call `updateDate` on it. The anonymous classes use `@Override` on interface methods, as the `OnThreadTask` anonymous class in this file already does.

Two examples. Say today is 2024-03-10 and the screen shows 2024-03-10. The user taps the date and picks 2024-01-15. The picked string is "2024-01-15", its compareTo with "2024-03-10" is negative, and it differs from the display, so `date_text` becomes "2024-01-15" and one `getDailyIncomeReport` request goes out with data "2024-01-15". That replaces 55 arrow taps. In the second case the user picks 2024-03-12. "2024-03-12" compares greater than "2024-03-10", so the toast "已是当前日期" appears, `date_text` stays "2024-03-10" and nothing is sent. Pressing "今天" while viewing 2024-01-15 sets the display to "2024-03-10" and issues one request. Pressing it while already on 2024-03-10 does nothing.

A test, probably a Robolectric-style activity test, should pin down these points. Clicking `date_text` shows a `DatePickerDialog` seeded with the displayed date. A past date updates `date_text` and triggers exactly one `getDailyIncomeReport` with that date. A future date leaves the text unchanged and sends nothing. Picking the displayed date sends nothing. The neutral button moves the display to today's "yyyy-MM-dd". A month boundary is worth a case too, for example picking 2024-02-29, to confirm the zero-based month round-trips into "2024-02-29".

@@ -1,9 +1,12 @@
 package com.elvomex.ezmpos.activity.report;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -93,6 +97,8 @@
 		image_right_lin.setOnClickListener(this);
 		sales_collect_btn.setOnClickListener(this);
 		sales_export_btn.setOnClickListener(this);
+		// 点击日期可直接选择要查看的日期
+		date_text.setOnClickListener(this);
 
 		date_text.setText(sdf.format(new Date()));
 
@@ -143,6 +149,9 @@
 				date_text.setText(entryDay);
 				loadEveryDayIncomeReport();
 			}
+			break;
+		case R.id.date_text:// 选择日期
+			showDatePicker();
 			break;
 		case R.id.collect_btn:// 收藏
 			if (isCollect.equals("1")) {
@@ -207,6 +216,61 @@
 			}
 		}
 		return dateStr;
+	}
+
+	/**
+	 * 选择日期，从当前显示的日期开始；不能选择今天以后的日期
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(date_text.getText().toString().trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		final DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						String pickedDay = sdf.format(picked.getTime());
+						// yyyy-MM-dd 格式的字符串按日期先后排序
+						if (pickedDay.compareTo(sdf.format(new Date())) > 0) {
+							ToastUtils.showTextToast("已是当前日期");
+							return;
+						}
+						showReportOfDay(pickedDay);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Calendar today = Calendar.getInstance();
+						// 先把选择器移到今天，关闭时再回调的日期与显示一致，不会重复加载
+						dialog.updateDate(today.get(Calendar.YEAR),
+								today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
+						showReportOfDay(sdf.format(today.getTime()));
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * 显示指定日期(yyyy-MM-dd)的报表，与当前显示日期相同时不重复加载
+	 */
+	private void showReportOfDay(String day) {
+		if (day.equals(date_text.getText().toString().trim())) {
+			return;
+		}
+		entryDay = day;
+		date_text.setText(entryDay);
+		loadEveryDayIncomeReport();
 	}
 
 	/**
